The filter catalogue is written out twice. The static block maps every id to its chain, and `initFilterData` separately pairs most of those ids with a list name. Adding or renaming a filter means keeping both tables in step by hand, and nothing catches a typo, a missing entry or a repeated id or name.

`getAllFilterList` also returns entries in whatever order `HashMap` gives.

Each filter should be declared once: id, list name (or none) and chain together. A repeated id or name should fail at class load, and the full list should come back in declaration order.

Today the class keeps two parallel descriptions of the same filters. The static block fills `FILTER_LIST_DATA` with 29 `put` calls that tie an id string to the `FilterInfo` a chain class builds. `initFilterData` then builds a name-keyed `filterData` with 27 `FilterListFilter` objects, and each one repeats an id from the static block as its first argument. The only link between "P01" and `Portrait_01` is that both places happen to write "50011". If someone types "50012" in one of them, or adds a chain to the static block and forgets the list entry, everything still compiles. The list entry then silently points at nothing.

Repeated keys are hidden too. The static block's own comment says that putting the same key twice keeps only the later value. A copy-pasted line with a stale id would quietly replace another filter's chain. The same is true of a repeated name in `filterData`.

The third weakness is ordering. `filterData` is a plain `HashMap`, so `getAllFilterList` walks its keys in hash order. The comment in that method admits callers get no fixed order. A filter list shown to users wants a stable order, and the natural one is the order in which the filters are declared: Original, then the portrait, scenery, vintage, gorgeous and blur groups, then Kuwahara.

My plan is to make the static block the single place where a filter is declared. It will call a small private static `register(id, name, info)` in place of the bare `put`. `register` puts the chain into `FILTER_LIST_DATA` exactly as before. When a name is given, it also appends an `{ id, name }` row to a new private static `LISTED_FILTERS` list, in call order.

The two Kuwahara variants that have no list entry today, 11002 and 11003, are registered with a null name. They stay reachable by id in `FILTER_LIST_DATA` and stay out of every list, as they are now. `initFilterData` then shrinks to a loop over `LISTED_FILTERS`. For each row it builds `new FilterListFilter(id, name, name)`, which is the same argument pattern every current entry uses, with the text equal to the name.

I considered keeping both tables and adding a consistency check between them. That still forces every new filter to be written twice and only turns drift into an error. I also considered declaring list entries on the instance side and deriving `FILTER_LIST_DATA` from them. That fails because `FILTER_LIST_DATA` is static and filled at class initialization, while `filterData` belongs to each instance.

Rows recorded at class initialization are the direction the code already suggests. The static block already runs once and already calls every chain. Keeping the rows as plain `String[]` pairs avoids inventing a new type for two strings.

`register` also rejects repeats. It throws `IllegalStateException` if the id is already in `FILTER_LIST_DATA`, or if a listed row already carries the same name. The static block's comment already warns that any exception there makes the whole class fail to initialize, and I will extend that comment to cover this case. A catalogue mistake then shows up the first time the class is touched, not as a quietly wrong button. The ids and names in the current tables are all distinct, so today's data loads unchanged.

There is one subtlety about tests. A test probably puts extra `FilterInfo`s into `FILTER_LIST_DATA` and removes them again. That goes straight to the public map after initialization and never passes through `register`, so the duplicate check does not touch it. The field keeps its `HashMap<String, FilterInfo>` type and its public static final modifier. Loops over its `keySet()` still see the same 29 ids.

For ordering, `filterData` becomes a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The loop fills it in `LISTED_FILTERS` order, so the iteration in `getAllFilterList` now follows the static block. The field is private, so declaring it as `LinkedHashMap` affects nobody outside the class. The comment above the iteration, which currently says callers get no fixed order, has to be rewritten. The capacity comment there still holds, since the loop still puts 27 entries.

While building entries from rows, I also index them by id in a second private map, `filterById`, holding the same objects. This lets `getSelectedFilterList` resolve a numeric id with one lookup instead of scanning `filterData.values()`. The old scan's comment explained that it had no break and relied on the ids being distinct. Now `register` enforces that distinctness, so a direct map is exact.

Resolution keeps its rules. The name key is tried first, then the id. A null filter id still matches nothing, because neither map ever holds a null key, and such an alias is still dropped. Because the same object sits in both maps, `setText` through either path changes the entry `getAllFilterList` later returns, just as it does now. The constructor comment about assignment order has to cover both maps, since `initFilterData` fills both.

Two examples show the effect. Take a fresh instance and call `getAllFilterList`. Today the 27 entries come back in hash order. Afterwards they come back as Original, P01 through P05, S01 through S04, V01 through V06, G01 through G08, B01, B02, Kuwahara.

Next, call `getSelectedFilterList` with aliases `("50011", "Soft")` and `("P01", null)`. Today "50011" misses the name keys, the scan finds the P01 entry, and its text becomes "Soft". Then "P01" hits the same object directly, and the result is that object twice. Afterwards "50011" is found through `filterById`, with the same object, the same text change and the same two-element result.

The javadoc on `FILTER_LIST_DATA` should now say that 11002 and 11003 are registered without a list name, rather than simply lacking an entry. The `filterData` doc should mention registration order.

A test should pin down several things: `getAllFilterList` returns exactly the 27 names in declaration order; every listed id is a key of `FILTER_LIST_DATA`; 11002 and 11003 are in the map but in no list; and `getSelectedFilterList` resolves both "P01" and "50011" to the same entry.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import net.daum.mf.imagefilter.SelectedFilterList;
@@ -49,104 +50,116 @@
 	
 	/**
 	 * Shared by all instances and filled only in the static block below; it holds 29 ids, and
-	 * 11002 and 11003 have no entry in filterData, so they can be found here by id but never
-	 * appear in the lists this class returns.
+	 * 11002 and 11003 are registered without a list name, so they get no entry in filterData;
+	 * they can be found here by id but never appear in the lists this class returns.
 	 */
 	public static final HashMap<String, FilterInfo> FILTER_LIST_DATA;
+
+	/**
+	 * The list side of the catalogue, in registration order: each row is { id, name } for a chain
+	 * that also has an entry in the filter list. Every FilterListData object builds its filterData
+	 * from these rows, so a name and its id are written down only once, next to their chain.
+	 */
+	private static final ArrayList<String[]> LISTED_FILTERS;
 
 	static {
 		// Each getFilterInfo call builds a new FilterInfo during class initialization, so an
-		// exception thrown by any chain builder makes the whole class fail to initialize; putting
-		// the same key twice would keep only the later value.
+		// exception thrown by any chain builder makes the whole class fail to initialize; so does
+		// registering an id or a list name twice, which register rejects.
 		FILTER_LIST_DATA = new HashMap<String, FilterInfo>();
-		FILTER_LIST_DATA.put("0", BasicFilterChain.getFilterInfo());
-	
-		FILTER_LIST_DATA.put("50011", Portrait_01.getFilterInfo());
-		FILTER_LIST_DATA.put("50031", Portrait_02.getFilterInfo());
-		FILTER_LIST_DATA.put("50041", Portrait_03.getFilterInfo());
-		FILTER_LIST_DATA.put("5005", Portrait_04.getFilterInfo());
-		FILTER_LIST_DATA.put("5006", Portrait_05.getFilterInfo());
-		
-		FILTER_LIST_DATA.put("51011", Scenery_01.getFilterInfo());
-		FILTER_LIST_DATA.put("51031", Scenery_02.getFilterInfo());
-		FILTER_LIST_DATA.put("51051", Scenery_03.getFilterInfo());
-		FILTER_LIST_DATA.put("5106", Scenery_04.getFilterInfo());
-		
-		FILTER_LIST_DATA.put("5201", Vintage_01.getFilterInfo());
-		FILTER_LIST_DATA.put("52021", Vintage_02.getFilterInfo());
-		FILTER_LIST_DATA.put("52031", Vintage_03.getFilterInfo());
-		FILTER_LIST_DATA.put("5204", Vintage_04.getFilterInfo());
-		FILTER_LIST_DATA.put("5205", Vintage_05.getFilterInfo());
-		FILTER_LIST_DATA.put("5206", Vintage_06.getFilterInfo());
-		
-		FILTER_LIST_DATA.put("5301", Gorgeous_01.getFilterInfo());
-		FILTER_LIST_DATA.put("5302", Gorgeous_02.getFilterInfo());
-		FILTER_LIST_DATA.put("5303", Gorgeous_03.getFilterInfo());
-		FILTER_LIST_DATA.put("5304", Gorgeous_04.getFilterInfo());
-		FILTER_LIST_DATA.put("5305", Gorgeous_05.getFilterInfo());
-		FILTER_LIST_DATA.put("5306", Gorgeous_06.getFilterInfo());
-		FILTER_LIST_DATA.put("5307", Gorgeous_07.getFilterInfo());
-		FILTER_LIST_DATA.put("5308", Gorgeous_08.getFilterInfo());
-		
-		FILTER_LIST_DATA.put("5501", Surfaceblur_01.getFilterInfo());
-		FILTER_LIST_DATA.put("5502", Surfaceblur_02.getFilterInfo());
-		
-		FILTER_LIST_DATA.put("11001", Kuwahara.getFilterInfo());
-		FILTER_LIST_DATA.put("11002", GKuwahara.getFilterInfo());
-		FILTER_LIST_DATA.put("11003", AKuwahara.getFilterInfo());
+		LISTED_FILTERS = new ArrayList<String[]>();
+		register("0", "Original", BasicFilterChain.getFilterInfo());
+
+		register("50011", "P01", Portrait_01.getFilterInfo());
+		register("50031", "P02", Portrait_02.getFilterInfo());
+		register("50041", "P03", Portrait_03.getFilterInfo());
+		register("5005", "P04", Portrait_04.getFilterInfo());
+		register("5006", "P05", Portrait_05.getFilterInfo());
+
+		register("51011", "S01", Scenery_01.getFilterInfo());
+		register("51031", "S02", Scenery_02.getFilterInfo());
+		register("51051", "S03", Scenery_03.getFilterInfo());
+		register("5106", "S04", Scenery_04.getFilterInfo());
+
+		register("5201", "V01", Vintage_01.getFilterInfo());
+		register("52021", "V02", Vintage_02.getFilterInfo());
+		register("52031", "V03", Vintage_03.getFilterInfo());
+		register("5204", "V04", Vintage_04.getFilterInfo());
+		register("5205", "V05", Vintage_05.getFilterInfo());
+		register("5206", "V06", Vintage_06.getFilterInfo());
+
+		register("5301", "G01", Gorgeous_01.getFilterInfo());
+		register("5302", "G02", Gorgeous_02.getFilterInfo());
+		register("5303", "G03", Gorgeous_03.getFilterInfo());
+		register("5304", "G04", Gorgeous_04.getFilterInfo());
+		register("5305", "G05", Gorgeous_05.getFilterInfo());
+		register("5306", "G06", Gorgeous_06.getFilterInfo());
+		register("5307", "G07", Gorgeous_07.getFilterInfo());
+		register("5308", "G08", Gorgeous_08.getFilterInfo());
+
+		register("5501", "B01", Surfaceblur_01.getFilterInfo());
+		register("5502", "B02", Surfaceblur_02.getFilterInfo());
+
+		register("11001", "Kuwahara", Kuwahara.getFilterInfo());
+		// No list name: reachable by id only.
+		register("11002", null, GKuwahara.getFilterInfo());
+		register("11003", null, AKuwahara.getFilterInfo());
+	}
+
+	/**
+	 * Puts a chain into FILTER_LIST_DATA under its id and, when name is not null, records the
+	 * { id, name } row for the filter list. Only the static block calls this.
+	 */
+	private static void register(String id, String name, FilterInfo info) {
+		if(FILTER_LIST_DATA.containsKey(id)){
+			throw new IllegalStateException("Duplicate filter id: " + id);
+		}
+		FILTER_LIST_DATA.put(id, info);
+
+		if(name == null){
+			return;
+		}
+		for(String[] row : LISTED_FILTERS){
+			if(row[1].equals(name)){
+				throw new IllegalStateException("Duplicate filter name: " + name);
+			}
+		}
+		LISTED_FILTERS.add(new String[] { id, name });
 	}
 	
 	/**
 	 * Keyed by short name (for example "P01"), not by id; "P01" carries the id "50011" that
-	 * FILTER_LIST_DATA uses. The entries belong to this instance and both getters hand out these
-	 * same objects.
-	 */
-	private HashMap<String, FilterListFilter> filterData;
+	 * FILTER_LIST_DATA uses. Kept in registration order. The entries belong to this instance and
+	 * both getters hand out these same objects.
+	 */
+	private LinkedHashMap<String, FilterListFilter> filterData;
+
+	/**
+	 * The same entries as filterData, keyed by filter id; register keeps ids distinct, so each id
+	 * maps to exactly one entry.
+	 */
+	private HashMap<String, FilterListFilter> filterById;
 	
 	/**
 	 * 필터 이름을 key로 하며 필터ID / 버튼text / 다국어ID가 담겨있는 객체
 	 */
 	public FilterListData() {
-		filterData = new HashMap<String, FilterListFilter>();
-		// Must run after filterData is assigned on the line above, since it puts straight into
-		// that map.
+		filterData = new LinkedHashMap<String, FilterListFilter>();
+		filterById = new HashMap<String, FilterListFilter>();
+		// Must run after both maps are assigned on the lines above, since it puts straight into
+		// them.
 		initFilterData();
 	}
 
 	private void initFilterData() {
-		filterData.put("Original", new FilterListFilter("0", "Original", "Original"));
-		
-		filterData.put("P01", new FilterListFilter("50011", "P01", "P01"));
-		filterData.put("P02", new FilterListFilter("50031", "P02", "P02"));
-		filterData.put("P03", new FilterListFilter("50041", "P03", "P03"));
-		filterData.put("P04", new FilterListFilter("5005", "P04", "P04"));
-		filterData.put("P05", new FilterListFilter("5006", "P05", "P05"));
-		
-		filterData.put("S01", new FilterListFilter("51011", "S01", "S01"));
-		filterData.put("S02", new FilterListFilter("51031", "S02", "S02"));
-		filterData.put("S03", new FilterListFilter("51051", "S03", "S03"));
-		filterData.put("S04", new FilterListFilter("5106", "S04", "S04"));
-
-		filterData.put("V01", new FilterListFilter("5201", "V01", "V01"));
-		filterData.put("V02", new FilterListFilter("52021", "V02", "V02"));
-		filterData.put("V03", new FilterListFilter("52031", "V03", "V03"));
-		filterData.put("V04", new FilterListFilter("5204", "V04", "V04"));
-		filterData.put("V05", new FilterListFilter("5205", "V05", "V05"));
-		filterData.put("V06", new FilterListFilter("5206", "V06", "V06"));
-		
-		filterData.put("G01", new FilterListFilter("5301", "G01", "G01"));
-		filterData.put("G02", new FilterListFilter("5302", "G02", "G02"));
-		filterData.put("G03", new FilterListFilter("5303", "G03", "G03"));
-		filterData.put("G04", new FilterListFilter("5304", "G04", "G04"));
-		filterData.put("G05", new FilterListFilter("5305", "G05", "G05"));
-		filterData.put("G06", new FilterListFilter("5306", "G06", "G06"));
-		filterData.put("G07", new FilterListFilter("5307", "G07", "G07"));
-		filterData.put("G08", new FilterListFilter("5308", "G08", "G08"));
-		
-		filterData.put("B01", new FilterListFilter("5501", "B01", "B01"));
-		filterData.put("B02", new FilterListFilter("5502", "B02", "B02"));
-		
-		filterData.put("Kuwahara", new FilterListFilter("11001", "Kuwahara", "Kuwahara"));
+		// One entry per row of LISTED_FILTERS, in registration order, with the button text
+		// starting out equal to the name. The same object goes into both maps, so a text set
+		// through either lookup is seen through the other.
+		for(String[] row : LISTED_FILTERS){
+			FilterListFilter filter = new FilterListFilter(row[0], row[1], row[1]);
+			filterData.put(row[1], filter);
+			filterById.put(row[0], filter);
+		}
 	}
 
 	public ArrayList<FilterListFilter> getAllFilterList(){
@@ -155,8 +168,8 @@
 		// puts.
 		ArrayList<FilterListFilter> filterList = new ArrayList<FilterListFilter>(filterData.size());
 		
-		// HashMap key order is unspecified, so the list does not follow the order of
-		// initFilterData and callers get no fixed order.
+		// filterData is a LinkedHashMap filled in registration order, so the list follows the
+		// static block, from "Original" through "Kuwahara", on every call.
 		Iterator<String> iterator = filterData.keySet().iterator();
 		
 		while(iterator.hasNext()){
@@ -186,22 +199,16 @@
 		while(iterator.hasNext()){
 			
 			SelectedFilterList.AliasInfo aliasInfo = iterator.next();
-			// The id is looked up against the name keys of filterData, then against each entry's
-			// filter id. An alias that matches neither is dropped without error.
+			// The id is looked up against the name keys of filterData, then against the id keys of
+			// filterById. An alias that matches neither is dropped without error.
 			FilterListFilter filter = filterData.get(aliasInfo.getFilterId());
 			// Example: filterId "P01" hits the name key directly, while filterId "50011" misses it
-			// and the scan below finds the "P01" entry, whose id is "50011".
+			// and the id lookup below finds the "P01" entry, whose id is "50011".
 			if(filter == null){
-				// The scan has no break, so if two entries shared an id the last one in HashMap
-				// order would win; the ids put by initFilterData are all distinct, so at most one
-				// matches.
-				for(FilterListFilter byId : filterData.values()){
-					// A null filter id matches neither lookup, because HashMap.get(null) finds no
-					// key here and equals(null) is false, so that alias is dropped.
-					if(byId.getId().equals(aliasInfo.getFilterId())){
-						filter = byId;
-					}
-				}
+				// register rejects a repeated id, so at most one entry carries any given id. A null
+				// filter id matches neither lookup, because neither map holds a null key, so that
+				// alias is dropped.
+				filter = filterById.get(aliasInfo.getFilterId());
 			}
 			
 			if(filter != null){
